The appeal screen loses everything the user has done whenever Android recreates it: after a rotation, or when the system kills it while the camera app is open. The chosen category, the uploaded photo path and the upload status vanish. The capture file the camera just wrote is also forgotten, so the returning photo is silently dropped. The user then has to pick the category and the photo again. An upload cut off by the recreation is simply lost. The screen should come back where the user left it, and an interrupted upload should resume.

Three fields make up the appeal in progress: appealType, appealImgUrl and imageFile. All three are plain instance fields. No onSaveInstanceState override exists, and onCreate ignores its savedInstanceState apart from passing it to super. onCreate sets content, binds, runs initData and then unconditionally disables tvNext. A recreated activity therefore starts with appealType 0, appealImgUrl null and imageFile null, whatever the user had done before.

The worst case is the camera path, which is exactly where recreation is most likely. The camera is a separate app, and on low-memory devices our process is often killed while it is in front. initWindow stores the capture target in imageFile and then starts the camera. When the result comes back to a freshly created instance, imageFile is null. The cameraRequestCode branch builds a FileInputStream from null, which throws a NullPointerException, and the empty catch swallows it. No preview, no toast, no upload. The photo is on disk, but the screen acts as if nothing happened.

Take a concrete run. The user taps the second grid entry, so appealType becomes 2. A photo uploads and appealImgUrl holds the returned path. The user then opens the camera to replace it, and the process is killed. Today the recreated screen shows no selected category and the status line shows only the layout's text. Submit stays disabled, because appealType is 0 and appealImgUrl is null, and the new capture is dropped as described. With the fix, the saved path rebuilds imageFile and appealType comes back as 2. Grid position 1 is selected again and the status line says the upload succeeded. onActivityResult then finds the capture file, shows the preview and runs compressAndUpload on it.

So the plan is to save imageFile's absolute path, appealImgUrl, appealType and an upload-in-flight flag in onSaveInstanceState. A restore step, called from onCreate after initData only when savedInstanceState is non-null, puts them back. For a fresh start I keep the existing tvNext.setEnabled(false) exactly as it is. That way the initial look of the button does not change for the normal case. I save only a path string, an int, a string and a boolean. A File is not directly bundleable, and the path is all compressAndUpload and onActivityResult need.

The reason text needs no handling from me. EditText with an id saves its own text in the view hierarchy state. That is restored after onCreate, and the setText it performs probably fires the TextWatcher registered in initOrderInfo, which re-runs the gate. That ordering matters. At the moment the restore runs inside onCreate, appealReason is still empty, so the gate evaluates to disabled there. Once the text comes back, the watcher flips submit on if the other two conditions hold. This only works if appealType and appealImgUrl are already restored by then, and restoring them in onCreate guarantees it.

The submit gate is currently written out three times. The upload success callback checks all three conditions. The grid tap skips the appealType check because it has just set it. afterTextChanged checks all three again, and the upload failure path hardcodes the disabled state. Restoring adds a fourth caller, and copying the block a fourth time is how these versions drift apart. I fold them into one private method that computes the three-part condition, then sets tvNext's enabled state and the matching btn_enable or btn_unenable background. I call it from all four existing places and from the restore. For the grid tap, the full check gives the same answer as the shortened one, because appealType is never 0 right after a tap. For the failure callback, appealImgUrl is set to "" first, so the check comes out disabled, as before. The stale comment in the success callback that points at afterTextChanged goes away with the duplicate.

The grid selection is not something the GridView remembers. It lives in carTypeAdapter.setSelectedPosition, and the adapter is rebuilt by initCarTypeGrid. After restoring appealType I select position appealType − 1 and notify the adapter. I guard this with appealType greater than 0 and no larger than the adapter's count, so a 0 leaves the grid untouched.

tvPoundsheet's text is not frozen by default, so the status line has to be rebuilt from state. A non-empty appealImgUrl gets the same success text the upload callback writes. An appealImgUrl of "" means the last upload failed, so it gets the upload_img_error string. A null appealImgUrl means no upload has finished, so the line is left alone. The three values already mean these things in the existing comments, so I am not inventing new meanings.

Interrupted uploads are the second gap. onDestroy disposes uploadDisposable, so an upload that was still running when the activity was torn down never reports back. Nothing records that it was pending. I add a boolean that uploadImage sets to true before subscribing, and that both upload callbacks set back to false. Because onDestroy disposes the subscription without running a callback, the flag remains true in exactly the case I care about. onSaveInstanceState runs before destruction, so it captures that value. On restore, if the flag was set and imageFile still exists, I call compressAndUpload(false) rather than uploadImage directly. The file in flight may have been Luban's compressed copy, which I did not keep. Re-running compressAndUpload on the original repeats the same size check and compression, so the same rules apply and I do not need to track a second file. The fromAlbum argument is not used inside compressAndUpload, so passing false is harmless.

One more question is when to redraw the preview in cancelImg. ImageView content is not saved either. I load imageFile through Glide with Uri.fromFile, the way the camera branch already does. I only do this when the file exists and either an upload was running or appealImgUrl is non-null, meaning a result was already handled for this file. There is another case: the state was saved while the camera was open, before any result. There the flag is false and appealImgUrl may be null, so I skip the preview. onActivityResult will draw it moments later anyway. If both happen, loading the same image twice into cancelImg is harmless.

A few edge cases remain. Without external storage, initWindow never sets imageFile, so nothing is saved for it, and the camera branch behaves exactly as it does today. If the saved file was deleted in the meantime, hasImage is false. Then no preview is drawn and no re-upload is attempted, and the status falls back to whatever appealImgUrl says. The submission request also goes through uploadDisposable, but it does not touch the new flag. A submission cut off by recreation is therefore not resent, which is right for a non-idempotent post. The success screen and every request field stay unchanged.

A test should pin down several things. Recreating the activity with appealType 2 and a non-empty appealImgUrl re-selects grid position 1 and shows the success status. Once the reason text is restored, submit is enabled. A camera result delivered to a recreated instance reaches compressAndUpload instead of dying in the catch. Recreation while the upload flag is set triggers a fresh upload of the same file. Finally, a fresh start still leaves tvNext disabled with its layout background.

@@ -113,7 +113,8 @@
     private final int cameraRequestCode = 2;
     /**
      * The photo being handled. initWindow sets it before the camera opens, and getFileFromUri sets
-     * it after a gallery pick; compressAndUpload then reads it.
+     * it after a gallery pick; compressAndUpload then reads it. Its path is saved with the instance
+     * state, so a camera result still finds the capture file after the activity was recreated.
      */
     private File imageFile;
     /**
@@ -121,6 +122,18 @@
      * onDestroy can dispose it.
      */
     private Disposable uploadDisposable;
+    /**
+     * True from the start of an image upload until one of its callbacks runs. If the activity is
+     * destroyed in between, the saved flag makes the restored screen upload imageFile again.
+     */
+    private boolean uploading;
+    /**
+     * Keys under which the appeal in progress is kept across activity recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMG_URL = "state_appeal_img_url";
+    private static final String STATE_APPEAL_TYPE = "state_appeal_type";
+    private static final String STATE_UPLOADING = "state_uploading";
     private PhotoPickPopup photoPopup;
     /**
      * A separately inflated copy of the layout, passed as the parent view when the photo and
@@ -158,6 +171,7 @@
     private void uploadImage(File filePath) {
         tvPoundsheet.setVisibility(View.VISIBLE);
         tvPoundsheet.setText("上传中，请稍等...");
+        uploading = true;
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), filePath);
         // The server receives the image under the form field name "file", with the local file name
         // as the filename.
@@ -165,31 +179,34 @@
         uploadDisposable = RxService.createApi(OrderApi.class).uploadAppealImg(part).compose(RxHelper.handleResult()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String path) {
+                uploading = false;
                 appealImgUrl = path;
                 tvPoundsheet.setVisibility(View.VISIBLE);
                 tvPoundsheet.setText("上传成功,再次点击可更改");
-                // The same three-part gate as in afterTextChanged: the reason is non-empty, a path
-                // exists and a category has been picked (appealType is not 0).
-                if (!TextUtils.isEmpty(appealReason.getText().toString()) && !TextUtils.isEmpty(appealImgUrl) && appealType != 0) {
-                    tvNext.setEnabled(true);
-                    tvNext.setBackgroundColor(getResources().getColor(R.color.btn_enable));
-                } else {
-                    tvNext.setEnabled(false);
-                    tvNext.setBackgroundColor(getResources().getColor(R.color.btn_unenable));
-                }
+                updateSubmitState();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                uploading = false;
                 // A failed upload clears the previous path, so a photo that was accepted earlier
                 // no longer counts and submit is disabled.
                 appealImgUrl = "";
-                tvNext.setEnabled(false);
-                tvNext.setBackgroundColor(getResources().getColor(R.color.btn_unenable));
+                updateSubmitState();
                 tvPoundsheet.setVisibility(View.VISIBLE);
                 tvPoundsheet.setText(getString(R.string.upload_img_error));
             }
         });
+    }
+
+    /**
+     * The single submit gate: the reason is non-empty, a photo path exists and a category has been
+     * picked (appealType is not 0). Every place that changes one of the three calls it.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(appealReason.getText().toString()) && !TextUtils.isEmpty(appealImgUrl) && appealType != 0;
+        tvNext.setEnabled(ready);
+        tvNext.setBackgroundColor(getResources().getColor(ready ? R.color.btn_enable : R.color.btn_unenable));
     }
 
     /**
@@ -270,15 +287,9 @@
                 // The category sent to the server is the one-based grid position. For example,
                 // tapping the third entry ("H04") gives appealType 3, not 4.
                 appealType = (position + 1);
-                // appealType was just set to a non-zero value, so only the reason and the photo
-                // path are checked here.
-                if (!TextUtils.isEmpty(appealReason.getText().toString()) && !TextUtils.isEmpty(appealImgUrl)) {
-                    tvNext.setEnabled(true);
-                    tvNext.setBackgroundColor(getResources().getColor(R.color.btn_enable));
-                } else {
-                    tvNext.setEnabled(false);
-                    tvNext.setBackgroundColor(getResources().getColor(R.color.btn_unenable));
-                }
+                // appealType was just set to a non-zero value, so the reason and the photo path
+                // decide the result.
+                updateSubmitState();
             }
         });
     }
@@ -329,14 +340,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Runs after each edit of the reason, so clearing the text disables submit
-                    // again even when a photo and a category are set.
-                    if (!TextUtils.isEmpty(appealReason.getText().toString()) && !TextUtils.isEmpty(appealImgUrl) && appealType != 0) {
-                        tvNext.setEnabled(true);
-                        tvNext.setBackgroundColor(getResources().getColor(R.color.btn_enable));
-                    } else {
-                        tvNext.setEnabled(false);
-                        tvNext.setBackgroundColor(getResources().getColor(R.color.btn_unenable));
-                    }
+                    // again even when a photo and a category are set. It also runs when the
+                    // reason text is restored after recreation.
+                    updateSubmitState();
                 }
             });
             cancelImg.setOnClickListener(new View.OnClickListener() {
@@ -532,8 +538,9 @@
     };
 
     /**
-     * setContentView and bind must come before initData, which reads the bound views; submit
-     * starts disabled until the gate conditions are met.
+     * setContentView and bind must come before initData, which reads the bound views. A fresh
+     * screen starts with submit disabled; a recreated one restores the appeal in progress and
+     * re-evaluates the gate from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -541,7 +548,60 @@
         setContentView(R.layout.activity_appeal);
         ButterKnife.bind(this);
         initData();
-        tvNext.setEnabled(false);
+        if (savedInstanceState != null) {
+            restoreAppealState(savedInstanceState);
+        } else {
+            tvNext.setEnabled(false);
+        }
+    }
+
+    /**
+     * Keeps the photo file path, the uploaded path, the category and the upload flag, so camera
+     * results and interrupted uploads survive the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        outState.putString(STATE_IMG_URL, appealImgUrl);
+        outState.putInt(STATE_APPEAL_TYPE, appealType);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the grid selection, the preview, the upload status
+     * line and the submit gate. An upload that was still running is started again on the same
+     * photo. The reason text is restored by the EditText itself.
+     */
+    private void restoreAppealState(Bundle state) {
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+        }
+        appealImgUrl = state.getString(STATE_IMG_URL);
+        appealType = state.getInt(STATE_APPEAL_TYPE, 0);
+        if (appealType > 0 && appealType <= carTypeAdapter.getCount()) {
+            carTypeAdapter.setSelectedPosition(appealType - 1);
+            carTypeAdapter.notifyDataSetChanged();
+        }
+        boolean wasUploading = state.getBoolean(STATE_UPLOADING, false);
+        boolean hasImage = imageFile != null && imageFile.exists();
+        if (hasImage && (wasUploading || appealImgUrl != null)) {
+            Glide.with(this).load(Uri.fromFile(imageFile)).into(cancelImg);
+        }
+        if (wasUploading && hasImage) {
+            // The upload was cut off by the recreation, so the same photo is sent again.
+            compressAndUpload(false);
+        } else if (!TextUtils.isEmpty(appealImgUrl)) {
+            tvPoundsheet.setVisibility(View.VISIBLE);
+            tvPoundsheet.setText("上传成功,再次点击可更改");
+        } else if (appealImgUrl != null) {
+            tvPoundsheet.setVisibility(View.VISIBLE);
+            tvPoundsheet.setText(getString(R.string.upload_img_error));
+        }
+        updateSubmitState();
     }
 
     /**
